The payment payload keeps its total amount only as text, and its own comment tells callers to parse that text before comparing it. Every place that needs the figure has to repeat the conversion, and a plain string comparison treats "100" and "100.00" as different sums. Let callers read the total as an exact decimal, set it from one as plain digits, and ask whether it equals an expected sum whatever its trailing zeros. A missing or blank total counts as no amount and matches nothing; text that is not a number should fail loudly. Existing text access must stay exactly as it is.

The bean stores totalAmount as a String, and setTotalAmount and getTotalAmount pass that text straight through. The comment on the field already admits the awkward part: "100" and "100.00" are different strings, so callers are told to parse amounts, for example with BigDecimal, before comparing them. That is good advice, but it leaves the work to everyone who holds one of these objects, and nothing stops someone from calling equals on the two strings.

The need is concrete with two values. Suppose the payload carries "100.00" and the calling code expects "100". Today getTotalAmount returns "100.00", and comparing it with "100" by equals gives false, although the sums are the same. With the new comparison the stored text becomes a BigDecimal of scale 2, the expected one has scale 0, and compareTo gives 0, so hasTotalAmount answers true. BigDecimal.equals would still say false here because it looks at scale too, which is why the comparison rests on compareTo.

The obvious alternative is to change the field itself to BigDecimal. I reject that because the text form is what the payload carries. NewPayResponse holds a NewPayBean as its data and hands it out through getData, so the object is probably filled from a response by a mapping library. Changing the field type could change how it is read or written, and it would lose the exact characters that arrived. The String stays the only stored state, and the number is a view of it.

For the same reason I do not keep a parsed copy beside the text. A library that fills fields directly would bypass setTotalAmount, and a cached number would then be stale or absent. Parsing on each call costs very little for a short string and always agrees with the text that is currently stored.

Naming matters more than usual here. A method called getSomething or isSomething on a bean may be picked up as an extra property by a serializer that works from getters, and an overloaded setTotalAmount taking BigDecimal could confuse one that looks up setters, besides making a literal null argument ambiguous at compile time. So I use readTotalAmount, writeTotalAmount and hasTotalAmount, which do not follow the accessor pattern. The static parseAmount is not an instance property either. No field is added, so field-based mapping sees the same set as before.

All conversion goes through parseAmount, so there is one rule for what counts as an amount. It is public because the expected sum may well be text too, and converting both sides by the same rule is the whole point. It returns null for null and for text that is blank after trimming, since both mean that no amount is present. Surrounding spaces are trimmed because the BigDecimal constructor refuses them, and " 100 " clearly means 100.

Text that is not a number is a different matter. For "abc" or "1,000" the constructor throws NumberFormatException, and I let that through instead of turning it into null. Returning null would make a malformed amount look like a missing one, and returning zero would be worse. The same exception comes out of readTotalAmount and hasTotalAmount, and the comments say so, because a caller handling an unreliable payload has to know about it. Calling setTotalAmount with such text still succeeds as it does now; the failure appears only when someone asks for a number.

Writing has its own trap. BigDecimal.toString may use exponent notation: new BigDecimal("100.00").stripTrailingZeros() prints as "1E+2", which is a poor thing to place in a payment field. writeTotalAmount uses toPlainString, so that value is stored as "100", and a value built from "100.00" is stored as "100.00". It does not round or force a number of decimals. Passing null clears the amount, in line with what setTotalAmount(null) does.

That restraint about scale is deliberate. The code does not say whether the amount counts whole currency units or hundredths, so a helper that divided by one hundred or formatted to two places would be guessing. The number I return is exactly the number the text spells, in whatever unit the payload uses, and the comments say that no unit conversion takes place. Callers must supply the expected sum in that same unit.

In hasTotalAmount, a missing amount on either side gives false, including when both are missing. Treating two absent amounts as equal would let a check pass when nothing has been compared, which is the less helpful answer for a sum of money. Someone who wants to know whether the amount is absent can test readTotalAmount for null. One small consequence is that unreadable stored text throws even when the expected value is null, because the stored amount is read first; I find that acceptable, since the malformed text deserves notice either way.

The comments need attention as well. The opening description says that nothing here parses or formats the amount and time, which stops being true for the amount. I narrow it so that the time is still described as plain text, setters are still described as storing what they get, and the sign is still only stored. The field comment should point at the new comparison instead of telling each caller to do the parsing.

Tests should pin down the comparison of "100" with "100.00" as true and with "100.01" as false, null and blank text reading as null, a missing amount matching nothing, and "abc" raising NumberFormatException on reading but not on setting. I would also check that writing a stripped 100 stores "100", and that getTotalAmount still returns "100.00" unchanged after the numeric methods have been called. If a mapping library does serialize this bean, a round trip showing no additional property would confirm the naming choice.

@@ -1,15 +1,18 @@
 /*
  * Holds the ten text fields of a payment payload, among them an amount, order and user ids, a
  * creation time, a notify URL, a sign value and a nonceStr value. Every field is a String, so the
- * amount and time keep whatever text was set; nothing here parses, formats or validates them, and
- * the sign is only stored, never computed or checked. The class is not declared Serializable.
+ * amount and time keep whatever text was set. The amount can also be read, written and compared as
+ * a decimal number; the time is never parsed, and the setters validate nothing. The sign is only
+ * stored, never computed or checked. The class is not declared Serializable.
  */
 package com.melratra.ucar.bean;
 
+import java.math.BigDecimal;
+
 public class NewPayBean {
     /**
-     * Kept as text, so "100" and "100.00" are different strings; parse amounts, for example with
-     * BigDecimal, before comparing them.
+     * Kept as text, so "100" and "100.00" are different strings; use hasTotalAmount to compare
+     * amounts by value.
      */
     private String totalAmount;
     private String merchantCode;
@@ -22,8 +25,34 @@
     private String goodsName;
     private String nonceStr;
 
+    /**
+     * Reads amount text as an exact decimal, ignoring surrounding spaces. The number is taken as
+     * written, without rounding or unit conversion.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent notation, and keeps its scale. Null
+     * clears the amount. Not named as a setter, so that bean mappers do not pick it up.
+     */
+    public void writeTotalAmount(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setMerchantCode(String merchantCode) {
@@ -66,6 +95,17 @@
         return totalAmount;
     }
 
+    /**
+     * Reads the stored text with parseAmount on every call. Not named as a getter, so that bean
+     * mappers do not treat it as a further property.
+     *
+     * @return the amount, or null if none is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal readTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -101,4 +141,19 @@
     public String getNonceStr() {
         return nonceStr;
     }
+
+    /**
+     * Tells whether the stored amount equals the expected one by value, so 100 matches "100.00".
+     * Both must be in the same unit. A missing amount on either side never matches.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean hasTotalAmount(BigDecimal expected) {
+        BigDecimal actual = readTotalAmount();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        // compareTo ignores the scale, equals does not
+        return actual.compareTo(expected) == 0;
+    }
 }
